The loading dialog offers only a dark and a light style, and the light one paints white everywhere except on large tablets in landscape. A screen that wants its content to stay visible behind the spinner on a phone cannot ask for that. Offer a see-through style that works on every device, leaving the two existing styles as they are.

The style argument decides what happens to the background of layoutLoading. G_LOADER_DARK, which is 0, leaves the layout's own background alone. G_LOADER_LIGHT, which is 1, sets the transparent colour only when both Utils.isLandsacpeMode and Utils.isTabletLarge hold, and white in every other case. Any other value falls through and changes nothing. So the code already knows how to show the spinner without a filled background, but the device decides that and the caller has no say.

I add a third public constant, G_LOADER_TRANSPARENT, with the value 2, and give it its own branch. Changing the light style to be transparent everywhere would be shorter, but it would alter screens that rely on the white cover today. A separate setter would also work, yet the constructor already takes a style as an int, so a new value fits without touching its signature. With three styles, the outer check against dark only adds nesting, so I make the branches one flat chain on the style. Dark still matches neither branch and keeps the layout's background.

Take a phone in portrait. Style 1 gives white now and gives white afterwards. Style 2 currently matches nothing, so the layout's own background stays; afterwards it gets android.R.color.transparent. On a large tablet in landscape, style 1 remains transparent, and style 2 gives the same result there. Value 3 is still ignored, and the comment above the branches has to describe all of this.

TutorialPlayerActivity passes 0, so it is unaffected. BaseFragment forwards dialogMode, which probably only ever holds 0 or 1; it is worth checking that nothing already sends 2. The dialog theme may also dim or fill the window behind the layout, and that still has to be checked on a device. A test should pin the background for each of the three styles in portrait on a phone and in landscape on a large tablet, plus one unknown value that leaves it untouched.

@@ -27,6 +27,8 @@
 public class LoadingDialog extends Dialog {
     public static final int G_LOADER_DARK = 0;
     public static final int G_LOADER_LIGHT = 1;
+    // Keeps the content behind the spinner visible on every device and in every orientation.
+    public static final int G_LOADER_TRANSPARENT = 2;
 
     public LoadingDialog(final Context aContext, Dialog aParentDialog, int aLoderStyle, boolean aSetFocus) {
         super(aContext, R.style.Theme_CustomDialogFullScreen);
@@ -95,15 +97,16 @@
             e.printStackTrace();
         }
 
-        // Dark keeps the layout's own background, and light uses transparent on large tablets in
-        // landscape and white elsewhere; other style values change nothing.
-        if (aLoderStyle != G_LOADER_DARK) {
-            if (aLoderStyle == G_LOADER_LIGHT) {
-                if (Utils.isLandsacpeMode(aContext) && Utils.isTabletLarge(aContext)) {
-                    layoutLoading.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                } else {
-                    layoutLoading.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
-                }
+        // Dark keeps the layout's own background, light uses transparent on large tablets in
+        // landscape and white elsewhere, and transparent always uses transparent; other style
+        // values change nothing.
+        if (aLoderStyle == G_LOADER_TRANSPARENT) {
+            layoutLoading.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        } else if (aLoderStyle == G_LOADER_LIGHT) {
+            if (Utils.isLandsacpeMode(aContext) && Utils.isTabletLarge(aContext)) {
+                layoutLoading.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+            } else {
+                layoutLoading.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
             }
         }
 
